The expanded header misreports a game whose record is incomplete. When the current game has no name, the title claims nothing has been played yet, although the line beneath still describes that very game. A name of only spaces leaves the title empty, and a missing or blank platform gives the line beneath no usable platform label. A game without a usable name should be presented as untitled, and one without a usable platform as being on an unknown platform. The "Nothing played yet" text should appear only when there is no game. Complete records must read exactly as now.

The title text comes from a single expression that takes the name from currentTrack when there is a game and null otherwise, then swaps null for "Nothing played yet". That folds two different situations into one: there is no game, and there is a game whose name is null. The comment above it says as much, so the folding is deliberate, but the result is wrong for the second case. The branch that follows tests only whether the game is null, so a nameless game still gets a line with its platform and the timestamp read through getSavedTimestamp. The header then denies that anything was played directly above details of what was played.

The same expression is also too narrow in the other direction. It checks for null and nothing else, so an empty name, or one made of spaces, goes through as the title and draws as a gap. Incomplete records of this sort are probably rare, but the header is a prominent place for a blank line, and the remedy is small.

The platform has a similar hole. The present lines hand game.platform to SystemCatalog.findSystem and, if no entry comes back, use the raw string as platformName. That is sensible for an id the catalogue does not know, because the id still tells the user something. It is not sensible when the raw string is null or blank, since the fallback is then just as empty as the thing it replaces. I also don't want to ask the catalogue about a null platform at all; how findSystem treats one still has to be checked, and returning before the lookup makes the question irrelevant here.

Two examples pin this down. Take a game with a null name and platform "snes", with no catalogue entry for that id. Today the title is "Nothing played yet" and platformName is "snes"; afterwards the title is "Untitled game" and platformName is still "snes". Now take a game named "   " with an empty platform, again with no entry. Today the title is three spaces and platformName is the empty string; afterwards they are "Untitled game" and "Unknown platform".

I considered simply widening the null check so blank names also become "Nothing played yet". That would fill the gap but spread the contradiction to more records. Reusing fallbackTitle for a missing platform is also tempting, but the class comment describes it as the alternative to the platform line, so it probably reads as a message for having no game. Fixed placeholders that state exactly which piece is missing are the honest choice, and they sit comfortably beside the fixed text the title already has.

The warning in the class comment about balanced groups shapes how I do it. Leaving out the second line when the platform is missing would mean a new condition around composer calls. Choosing a different string does not: the decisions move into small private static methods that never touch the composer, and the composer.U call at the start of the game branch stays where it is. The blank test is shared by both texts, so name and platform cannot drift apart on what counts as missing.

That test uses trim().isEmpty(), which needs no string method newer than Java 6. It only judges the text and does not alter it, so a name with a leading space is still shown with that space. Trim recognises characters up to the ordinary space, so a name made only of non-breaking spaces would still pass as present; I accept that. A catalogue entry's own name is trusted as it is today.

Tests should cover a null game, then a game with a null, empty, spaces-only and ordinary name, expecting the "Nothing played yet" text for the first alone. For the platform they should cover null, blank, an unknown id that comes back unchanged, and a known id that yields its catalogue name. The class comment has to describe the new placeholders, and the comment that lumps the two null cases together must go.

@@ -1,8 +1,9 @@
 /*
  * Content for a BoxWithConstraints that emits a column: an optional title block, then a
  * horizontally scrolling row of items. When expanded is true, the block shows the current game's
- * name, or a fixed text when there is none, and beneath it either the platform name with the
- * last-played time or fallbackTitle. The row's end padding is derived from the box's d() value and
+ * name, a placeholder when that game has no usable name, or a fixed text when there is no game.
+ * Beneath it stands either the platform name (a placeholder when the game has none) with the
+ * last-played time, or fallbackTitle. The row's end padding is derived from the box's d() value and
  * sizeScale, and its item content is built once and reused until any of its eight inputs changes.
  * Closing calls on the composer mirror the opening ones, so the group and node structure must stay
  * balanced when branches are edited.
@@ -45,6 +46,34 @@
         this.controller = controller;
         this.showHeader = showHeader;
         this.onAction = onAction;
+    }
+
+    /** True when text is null, empty or only spaces, so that drawing it would leave a gap. */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Title for the expanded block. A game without a usable name is still a game, so it must not be
+     * reported as nothing having been played.
+     */
+    private static String titleText(Game game) {
+        if (game == null) {
+            return "Nothing played yet";
+        }
+        return isMissing(game.name) ? "Untitled game" : game.name;
+    }
+
+    /**
+     * Platform label for the line beneath the title. When SystemCatalog has no entry for the
+     * platform, the raw platform string is shown as is, unless there is nothing in it to show.
+     */
+    private static String platformText(String platform) {
+        if (isMissing(platform)) {
+            return "Unknown platform";
+        }
+        PlatformDef found = SystemCatalog.findSystem(platform);
+        return found != null ? found.name : platform;
     }
 
     @Override
@@ -100,11 +129,8 @@
                     w0.g_2.d, materialized);
             composer.U(413376131);
             if (this.expanded) {
-                // A null game and a game with a null name both fall back to the fixed text.
-                String str = this.currentTrack != null ? this.currentTrack.name : null;
-                if (str == null) {
-                    str = "Nothing played yet";
-                }
+                // A null game and a game without a usable name get different texts.
+                String str = titleText(this.currentTrack);
                 Object borderValue = Palette2.borderState.getValue();
                 // 16L marks an unset colour; the theme's text colour is used instead
                 e0.x_2 borderColor = (e0.x_2) (((e0.x_2) borderValue).a == 16L ? null : borderValue);
@@ -123,14 +149,7 @@
                 if (game != null) {
                     composer.U(-69927361);
                     List list = SystemCatalog.retroArchPackages;
-                    String platform = game.platform;
-                    PlatformDef found = SystemCatalog
-                            .findSystem(
-                                    platform);
-                    // When SystemCatalog has no entry for the platform, the raw platform string is
-                    // shown as is.
-                    String platformName = found != null ? found.name
-                            : platform;
+                    String platformName = platformText(game.platform);
                     long savedTimestamp = this.viewModel.getSavedTimestamp(game);
                     String subtitle = A.C_2.i(
                             platformName,
